Founder codes in the order's code list are meant to be queried once each, when the list first loads. Today a running count of row builds decides this, so a row that is built twice during layout is queried twice, and a code further down may never be queried at all. Each founder row should trigger exactly one query, the first time it is built, however often rows are rebuilt or scrolled. Refreshing the list must not repeat a row's query. Setting the public `index` back to 0 should start a fresh round. The resend button must behave as it does now.

The intent in `getView` is clear from the comment beside the check: a founder code is queried only during the first load. What the code tests is something else. `index` goes up by one on every `getView` call, whatever the position, and the query runs while `index<=list.size()`. That is a budget of calls shared by all rows, and it matches "once per code" only if the first calls visit each position exactly once and in turn.

Nothing guarantees that. A `ListView` may ask for the same position several times while it measures itself, and particularly so when its height depends on its content. It also builds only the rows that fit on screen. So the count can be used up by repeats, and rows that appear later find it already spent.

Take three founder codes A, B and C, with `getView` called for positions 0, 0, 1, 2. Under the present lines `index` is 1 and then 2 for the two visits to A, so A is queried twice. B is built at 3 and is queried. C is built at 4, which is greater than 3, so C gets no query. With a record of queried rows, the second visit to position 0 finds its mark and does nothing, and A, B and C get one query each.

A longer list fails in another way. Suppose ten founder codes of which six fit on screen, and one redraw after the first layout. The first six calls query positions 0 to 5. The redraw's first four calls carry `index` 7 to 10, so positions 0 to 3 are queried again. When the user scrolls down, position 6 is built at 13 and is skipped, as is everything below it. With the record, the redraw sends nothing and positions 6 to 9 are each queried as they come into view.

Rows of other platforms matter as well. They raise `index` too, since the increment comes before any look at `platformId`, so a repeated build of a row that never needs a query can still cost a founder row its own. A record that only founder rows touch removes that coupling.

The main design question is what the record should be keyed on. The `VerifyCodeInfos` object looks natural, but `list` is public and is filled from outside. If a host answers a query by putting fresh objects into the list and refreshing, every fresh object would look unqueried, the query would go out again, and the two could chase each other for ever. The present counter at least puts a limit on that. I do not know that a host does this, but I do not want the adapter to depend on it not happening.

Keying on `codeNo` is no better. The row code has a branch for codes whose number is empty, so several rows could share an empty key, and a query may well be what fills the number in. The position has neither trouble: it is unique within the list, it stays put when the contents are refreshed, and it limits queries to one per row in each round. A `SparseBooleanArray` holds exactly that, and its `get` returns false for a position it has never seen.

The price of using positions is that a list refilled with different codes does not get new queries for rows that were already handled. The counter mostly behaves that way too, because once it passes the list size nothing is queried, but a refill while the count is still low can be queried today and would not be afterwards for the positions already seen. That needs a deliberate way to start over, and the field for it is already there.

`index` is public, so code elsewhere may read it or set it to 0 to get another first pass, and I keep both uses working. It still counts every call. When `getView` finds it at 0 before the increment, it clears the record, so a host that resets the counter gets one query per founder row again. On a new adapter the record is empty anyway and the clearing does nothing. The comment on the field says the counter limits the queries, which stops being true, so it has to describe this new role instead.

The order of marking and calling matters. I set the mark before handing the code to the activity. If `queryCode` were to cause a rebuild of the same row straight away, the mark is in place and the call does not nest. If the call throws, for instance because the context is the wrong activity, the exception reaches the surrounding `catch` as it does now, and the row is not tried again on every redraw. The present code is alike in this, as the counter has already moved on by the time the cast is attempted.

I also take the founder handling out of `getView` into small private methods. At present one nested block holds the platform check, the first-load check, the choice of activity for the query, and a listener that makes the same choice again for the resend. With a per-row rule to explain, that block would get harder to follow. One method now decides what a founder row gets, one guards the query, and one passes on the resend.

The resend path itself keeps its behaviour. A founder row makes the button visible and a tap calls `resendCode` on the activity that `from` selects, while any other row hides the button. The query still comes before the button is set up, so an exception from the query leaves the button in the same state as it does today. Resending neither reads nor sets the marks, because it is the user's explicit wish and may be repeated.

There is some effect on traffic. Hosts with long lists will receive queries while the user scrolls, where the present code goes silent after the first calls. That is the purpose, but it is still to be checked that both activities cope with a query arriving at that moment, for example if they show a progress dialog for it. No locking is needed, since `getView` runs on the main thread.

A test should use a host activity that records its `queryCode` calls and drive `getView` directly. The sequence 0, 0, 1, 2 over three founder codes should give one query per code, and further passes should give none. A row first built after many calls should still be queried. Replacing the object at a handled position should cause no query, setting `index` to 0 should allow one more round, and a row of another platform should cause no query and hide the button. Running the resend listener twice should reach the host twice.

@@ -1,15 +1,17 @@
 /*
  * Lists an order's verification codes, one row per VerifyCodeInfos in the public list that callers
  * fill. Each row shows its 1-based number, the code, an optional password and an optional code
- * image. For "founder" codes it asks the hosting activity to query the code and lets the user
- * request a resend. The context must be a TeamOrderDetailActivity when from is 1 and a
- * VoucherOrderDetailActivity otherwise, since both calls cast it.
+ * image. For "founder" codes it asks the hosting activity to query the code, once per row when the
+ * row is first built, and lets the user request a resend. The context must be a
+ * TeamOrderDetailActivity when from is 1 and a VoucherOrderDetailActivity otherwise, since both
+ * calls cast it.
  */
 package com.chinamobile.storealliance.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,19 @@
 
 	public List<VerifyCodeInfos> list;
 	/**
-	 * Counts every getView call over the adapter's life and is never reset here; it limits the
-	 * founder queries to the first pass.
+	 * Counts every getView call and is never reset here. Setting it back to 0 starts a new round
+	 * of founder queries: the next getView call forgets which rows were queried before.
 	 */
 	public int index = 0;
 	private Context context;
 	private LayoutInflater mInflater;
 	private int from;
+	/**
+	 * Positions whose founder code was already queried in this round. Positions are used rather
+	 * than the VerifyCodeInfos objects, so that a caller that refreshes the list with new objects
+	 * does not set off the same queries again.
+	 */
+	private final SparseBooleanArray queriedPositions = new SparseBooleanArray();
 	public TeamCodeListAdapter(Context context,int from) {
 		this.context = context;
 		this.from = from;
@@ -68,6 +76,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
+		if (index == 0) {
+			// First call of all, or a caller has reset the counter: every row may query again.
+			queriedPositions.clear();
+		}
 		index++;
 		// Rows are inflated once and their holder is stored as the view tag, so a recycled
 		// convertView reuses its looked-up children.
@@ -124,31 +136,7 @@
 					viewHolder.passwordLayout.setVisibility(View.GONE);
 				}
 				
-				if ("founder".equals(infos.platformId)) {
-						// With three codes, getView calls 1 to 3 each query their code; later
-						// calls from scrolling or redraws push index past 3 and skip the query.
-						if (index<=list.size()) {// 仅在首轮加载时查询
-							if (from == 1) {
-								((TeamOrderDetailActivity)context).queryCode(infos); 
-							}else {
-								((VoucherOrderDetailActivity)context).queryCode(infos); 
-							}
-						}
-					viewHolder.resendCodeButton.setVisibility(View.VISIBLE);
-					viewHolder.resendCodeButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (from == 1) {
-								((TeamOrderDetailActivity)context).resendCode(infos);
-							}else {
-								((VoucherOrderDetailActivity)context).resendCode(infos);
-							}
-							
-						}
-					});
-				}else {
-					viewHolder.resendCodeButton.setVisibility(View.GONE);
-				}
+				bindFounderPart(viewHolder, infos, position);
 				
 			}
 		} catch (Exception e) {
@@ -158,6 +146,53 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills the part of a row that only "founder" codes have: the single query and the resend
+	 * button. Codes of any other platform get no query, and their button is hidden.
+	 */
+	private void bindFounderPart(ViewHolder viewHolder, final VerifyCodeInfos infos, int position) {
+		if (!"founder".equals(infos.platformId)) {
+			viewHolder.resendCodeButton.setVisibility(View.GONE);
+			return;
+		}
+		queryOnFirstBuild(infos, position);
+		viewHolder.resendCodeButton.setVisibility(View.VISIBLE);
+		viewHolder.resendCodeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestResend(infos);
+			}
+		});
+	}
+
+	/**
+	 * Asks the hosting activity to query the code, unless the row at this position has already
+	 * done so in the current round.
+	 */
+	private void queryOnFirstBuild(VerifyCodeInfos infos, int position) {
+		if (queriedPositions.get(position)) {
+			return;
+		}
+		// Marked before the call, so that neither a rebuild caused by the query nor an exception
+		// from it makes the row query again.
+		queriedPositions.put(position, true);
+		if (from == 1) {
+			((TeamOrderDetailActivity)context).queryCode(infos);
+		}else {
+			((VoucherOrderDetailActivity)context).queryCode(infos);
+		}
+	}
+
+	/** Passes the user's resend request to the hosting activity; it may be repeated freely. */
+	private void requestResend(VerifyCodeInfos infos) {
+		if (from == 1) {
+			((TeamOrderDetailActivity)context).resendCode(infos);
+		}else {
+			((VoucherOrderDetailActivity)context).resendCode(infos);
+		}
+	}
+
 	public class ViewHolder{
 		private TextView indexNumber;
 		private TextView codeNumber;
